Opening the power dialog and pressing Apply overwrites any screen timeout the picker has no label for. For example, a phone set to 10 minutes ends up at 1 minute even though the user never touched the timeout. Apply should keep such a value unless the user picks a different timeout.

In onCreate the fragment reads SCREEN_OFF_TIMEOUT and turns it into a label. Only 30000, 120000 and 300000 ms have labels of their own. Every other value, including 600000 or the very large value some phones use for "never", is shown under the 1-minute label. Only that label survives in screenTimeout. When applyAllSettings runs, timeoutMillis converts the label back, so a stored 600000 is written as 60000. The user never chose this. They only wanted to change brightness or a switch, and Apply quietly shortened their timeout. The raw value is lost because it is never kept beyond the local variable in onCreate.

I want to remember the phone's timeout in a field, originalTimeout, set next to the existing local in onCreate. Then, in applyAllSettings, I write that value back when two things hold: the chosen label still resolves to 60000, and the original had no label of its own. In that case the label on screen is the same fallback label the dialog opened with. I considered adding a ten-minute option instead. That would need a new string resource and a change to the picker options elsewhere, and it would still not cover arbitrary values. I also considered storing the initial label string and comparing against it. The integer check says the same thing with one field, and for labelled originals writing the chosen value is already correct.

One case stays ambiguous. If the phone has 600000 and the user opens the timeout picker and picks "1 minute", the value is kept as 600000. The label was already showing 1 minute, so nothing changed from the user's point of view, and I accept this. If the setting is missing, getInt returns 60000, so behaviour is unchanged there. The write stays inside the same try block, so the comment about a SecurityException skipping timeout and rotation remains true. The comment in onCreate saying timeoutMillis yields 60000 becomes misleading, so I reword it.

For example, with a stored 600000 and only brightness changed, Apply currently writes 60000 and will now write 600000. With a stored 600000 and "2 min" picked, both versions write 120000. With a stored 30000 left alone, both write 30000. A test should pin these three cases.

@@ -53,6 +53,11 @@
     public int brightness;
     public int originalBrightness;
     /**
+     * Screen timeout in ms as the phone had it on open; a value with no label of its own is written
+     * back on apply while the 1-minute label it is shown under stays chosen.
+     */
+    public int originalTimeout;
+    /**
      * Holds display labels, not raw values: the text of a timeout string resource here and of a
      * ring-mode one below, which timeoutMillis and ringerMode turn back into system values on
      * apply.
@@ -81,8 +86,10 @@
         this.masterSyncEnabled = android.content.ContentResolver.getMasterSyncAutomatically();
         // Timeout and ring mode start from the phone's own, so Apply with no change keeps them.
         int timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        this.originalTimeout = timeout;
         // Only 30000, 120000 and 300000 ms have their own labels; any other stored timeout, for
-        // example 600000, takes the 1-minute label, so timeoutMillis later yields 60000.
+        // example 600000, takes the 1-minute label, and applyAllSettings writes the stored value
+        // back as long as that label is left chosen.
         this.screenTimeout = getString(timeout == 30000 ? R.string.screen_timeout_30s : timeout == 120000
                 ? R.string.screen_timeout_2min : timeout == 300000 ? R.string.screen_timeout_5min : R.string.screen_timeout_1min);
         int ringer = ((AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
@@ -177,7 +184,14 @@
         // and rotation are not written either, yet sync, ring mode and dismiss still run.
         try {
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, this.brightness);
-            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeoutMillis(this.screenTimeout));
+            int timeout = timeoutMillis(this.screenTimeout);
+            // An unlabelled timeout opened under the 1-minute label; while that label stays chosen,
+            // keep the phone's own value instead of shortening it to 60000.
+            if (timeout == 60000 && this.originalTimeout != 30000 && this.originalTimeout != 120000
+                    && this.originalTimeout != 300000) {
+                timeout = this.originalTimeout;
+            }
+            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
             Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, this.orientationEnabled ? 1 : 0);
         } catch (SecurityException e) {
             Log.e("BrightnessSettings", "Cannot write system settings: " + e.getMessage());
